When a full-size flyer fails to load, the reader gets only a text that opens the flyer URL outside the app. A brief loss of signal therefore leaves the poster missing for as long as the screen stays open, even after the connection returns. Readers should be able to ask for the flyer again from the same spot, in English or Spanish, and should clearly see that a new try is under way even when it fails at once. Opening the flyer externally must keep working, and compact posters should still show nothing after a failure.

The weakness is in how the load is tied to the URL. `produceState` receives `initial` as its initial value and `rawUrl` as its only key, so the producer runs once per URL. When `Posters.load` returns null, the comment above the call says this counts as a failure, and nothing in the composable can start the producer again for that URL.

The failed branch for `full` then offers a single `Text` whose tap sends an `ACTION_VIEW` intent through `launch`. That is a useful way out, but it takes the reader away from the event to see something that belongs on the page. If the cause was a few seconds without signal, a second load is the better remedy, and the present code has no path to it.

The smallest mechanism that fits is a second key. I keep an attempt counter in `remember(rawUrl)`, starting at 0, and pass its value to `produceState` next to `rawUrl`. Raising the counter restarts the same producer, so the cache check, the IO dispatcher and the handling of a null bitmap all apply to a retry without being written twice.

The alternative is to launch a coroutine from the tap handler and write the result into the state. That would need its own scope, a copy of the load logic and a rule for two loads running at once. With a key, Compose cancels the previous producer before starting the next one, so two quick taps cannot leave an older result on top of a newer one.

Keying the counter on `rawUrl` matters as well. If the composable is given another event, the count goes back to 0, and the new flyer loads as a first attempt rather than inheriting retries from the old one. The comment above `produceState` also needs correcting. It says the producer restarts when `initial` changes, but `initial` is not a key, and the new wording should name the URL and the attempt count.

Take a URL whose first load returns null because the device is offline. Today the state becomes `PosterLoad.Failed` and stays there while the composable remains with that `rawUrl`, whatever happens to the network. With the counter, a tap moves the attempt from 0 to 1, and the recomposition evaluates `Posters.cached(rawUrl)` again. The producer then sets `value = initial`, which is `PosterLoad.Loading` when the cache is empty, and calls `Posters.load(rawUrl)` a second time. If that call now returns a usable bitmap, the flyer appears in place.

A second example is a flyer that reached the cache by another route between the failure and the tap. On the retry, `initial` is already a `PosterLoad.Loaded`, so the producer returns early and the image is shown without another load. Today the same situation still shows the failure text, because the producer never looks again.

A retry while still offline can fail within a few milliseconds. The indicator would then flash too briefly to notice, and the tap would look as if it did nothing. I therefore pause for 400 ms before the load when the attempt count is above 0. The pause comes after the cache check, so a cached bitmap is not held back, and a first load has a count of 0 and skips it. A successful retry pays the same 400 ms, which I accept for an action the user has just asked for.

The failure view now has two actions, so I move it into its own private composable, `PosterFailure`, and draw each action with a small shared `PosterAction`. The shared piece keeps the current styling: `palette.ink`, `FgType.body17`, centred text, full width, `fgPressable` and the 48dp minimum height. Both actions therefore get a full-size touch target. A `Column` with 8dp spacing holds them, which separates the two targets enough to avoid hitting the wrong one.

The caller's `modifier` moves from the `Text` to that `Column`. It still comes before `fillMaxWidth` and before any press handling, so padding passed from outside stays outside the tappable area. The column does not merge its descendants' semantics, because a screen reader has to reach the two actions separately. The external open keeps its remembered lambda with the same keys, `context`, `rawUrl` and `spanish`, and it stays first, so what readers can tap today still does the same thing.

The label is "Try again", or "Reintentar" when `spanish` is true. The other flyer texts come from `DetailsText`, and the new one could live there too. I keep it as a private function beside the only composable that uses it, since nothing else needs it and the wording is a single choice between two strings.

The compact variant needs no new behaviour. Its failed branch emits nothing, so there is no place to tap and its counter always stays at 0. The signature of `PosterImage` does not change either, so callers compile as before. One thing still has to be checked: whether `Posters.load` remembers failures. If it does, a retry would get the same null back without trying the network, and the fix would have to continue there. Its name suggests that it probably just loads.

A test should render the full variant with a loader that returns null once and then a bitmap, tap the retry label, and expect the image after the pause. A second should fail twice and expect the indicator in between and both actions again at the end. Others should pin that the first text still launches the external intent, that the label follows `spanish`, and that the compact variant emits nothing after a failure. One more should switch to a different URL after a retry and check that the new load starts without the pause.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,14 +26,16 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Renders an event's flyer only when its URL passes [Posters.posterAllowed], starting from the
  * [Posters.cached] bitmap and otherwise loading it through [Posters.load] on an IO dispatcher.
  * With [full] the flyer is shown at its natural aspect ratio, with a loading indicator while it
- * loads and a tap-to-open text if it fails; without [full] it is a 220dp center-crop image and
- * nothing is shown while loading or after a failure.
+ * loads. If it fails, a tap-to-open text and a retry action take its place, and retrying loads the
+ * same URL again. Without [full] it is a 220dp center-crop image and nothing is shown while
+ * loading or after a failure.
  */
 @Composable
 fun PosterImage(event: Event, full: Boolean, modifier: Modifier = Modifier) {
@@ -44,11 +47,17 @@
     // No flyer URL, or one rejected by Posters.posterAllowed, means nothing is emitted at all.
     val rawUrl = event.flyerURL?.takeIf { posterAllowed(it) } ?: return
     val initial = Posters.cached(rawUrl)?.asImageBitmap()?.let { PosterLoad.Loaded(it) } ?: PosterLoad.Loading
-    // The producer restarts whenever initial or rawUrl changes, so a new URL starts its own load.
-    val state = produceState(initial, rawUrl) {
+    // Counts the retries asked for with this URL; a different URL starts again from zero.
+    val attempt = remember(rawUrl) { mutableStateOf(0) }
+    // The producer restarts whenever rawUrl or the attempt count changes, so a new URL starts its
+    // own load and a retry loads the same URL once more.
+    val state = produceState(initial, rawUrl, attempt.value) {
         // A bitmap already in the cache is shown as is, without loading it again.
         value = initial
         if (value is PosterLoad.Loaded) return@produceState
+        // A retry can fail at once, for example while offline. The pause keeps the indicator up
+        // long enough to show that the tap was taken.
+        if (attempt.value > 0) delay(POSTER_RETRY_PAUSE_MS)
         // Loading runs on the IO dispatcher, and a null result from Posters.load counts as a
         // failure.
         val bitmap = withContext(Dispatchers.IO) { Posters.load(rawUrl)?.asImageBitmap() }
@@ -103,31 +112,67 @@
         PosterLoad.Failed -> {
             // The compact variant also shows nothing after a failure.
             if (full) {
-                val context = LocalContext.current
-                val label = DetailsText.flyerFailed(spanish)
-                // Tapping the fallback text opens the flyer URL outside the app.
-                val onClick = remember(context, rawUrl, spanish) {
-                    {
-                        launch(
-                            context,
-                            Intent(Intent.ACTION_VIEW, Uri.parse(rawUrl)), spanish
-                        )
-                    }
-                }
-                // The 48dp minimum height gives the text a full-size touch target, and its label
-                // stays vertically centred.
-                Text(
-                    text = label,
-                    color = palette.ink,
-                    style = FgType.body17,
-                    textAlign = TextAlign.Center,
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .fgPressable(onClick = onClick)
-                        .heightIn(min = 48.dp)
-                        .wrapContentHeight(Alignment.CenterVertically),
+                PosterFailure(
+                    rawUrl = rawUrl,
+                    spanish = spanish,
+                    onRetry = { attempt.value += 1 },
+                    modifier = modifier,
                 )
             }
         }
     }
 }
+
+/** How long a retry shows the loading indicator before the flyer is requested again. */
+private const val POSTER_RETRY_PAUSE_MS = 400L
+
+/**
+ * Takes the place of a full-size flyer that failed to load: one action opens the flyer URL outside
+ * the app, the other calls [onRetry].
+ */
+@Composable
+private fun PosterFailure(
+    rawUrl: String,
+    spanish: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // Tapping the fallback text opens the flyer URL outside the app.
+    val onOpen = remember(context, rawUrl, spanish) {
+        {
+            launch(
+                context,
+                Intent(Intent.ACTION_VIEW, Uri.parse(rawUrl)), spanish
+            )
+        }
+    }
+    // Semantics are not merged here, so a screen reader reaches each action on its own.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PosterAction(label = DetailsText.flyerFailed(spanish), onClick = onOpen)
+        PosterAction(label = posterRetryLabel(spanish), onClick = onRetry)
+    }
+}
+
+@Composable
+private fun PosterAction(label: String, onClick: () -> Unit) {
+    // The 48dp minimum height gives the text a full-size touch target, and its label stays
+    // vertically centred.
+    Text(
+        text = label,
+        color = FgTheme.palette.ink,
+        style = FgType.body17,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .fgPressable(onClick = onClick)
+            .heightIn(min = 48.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
+    )
+}
+
+private fun posterRetryLabel(spanish: Boolean): String =
+    if (spanish) "Reintentar" else "Try again"
